The payment details carry the grand total only as text. Anyone who needs to compare it, add to it or hand it on as a whole number of the currency's smallest unit has to parse it and know how many decimals that currency uses. Let callers read the total as an exact decimal and as smallest units, ask for the currency's decimal places, and set the total from a decimal, written with at least those places. Never round; a missing, unreadable or too finely divided total should give no number. The existing text accessors and the JSON must stay as they are.

The total lives in grand_total as a String, and the only ways to it are a getter that returns that text, a setter and a full constructor that store whatever text they are given, and a toString that prints it. The header comment says plainly that any arithmetic needs the caller to parse the text first. That is a fair description of a bare holder, but it pushes a delicate job outwards: each place that needs a number has to choose a numeric type, decide what to do about null, and work out the number of decimals.

The last part is the one that goes wrong most easily. The amount and the currency sit side by side in this class, and neither means much as a number without the other. The comment on the total uses "12.500" as its example, three decimals, which suits a currency such as JOD and not one such as USD. A caller that assumes a factor of 100 turns 12.500 JOD into 1250 smallest units when the right answer is 12500. This class holds both halves, so it is the natural place to combine them.

I keep the stored fields as they are. Turning grand_total into a BigDecimal field would make the existing getter and setter convert back and forth, and could alter text that today is kept exactly as sent. It would also change how Gson reads and writes the key. Derived methods avoid all of that: Gson works from fields, so extra methods add no key to the JSON, and the text accessors return precisely what they return now.

For the numeric type I choose BigDecimal over double. With a double, "0.29" in USD multiplied by 100 gives 28.999999999999996, and a cast to long makes that 28. BigDecimal built from the text holds 0.29 exactly, and shifting it by two powers of ten gives 29. It also keeps the scale, so "12.500" reads back as 12.500 and not 12.5.

The number of decimals comes from java.util.Currency, which knows the ISO 4217 codes, so I do not need a table of my own. Its getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for codes that have no minor unit. I fold both cases, along with a null currency, into the same -1. I trim and upper-case the code before the lookup, with Locale.ROOT so that the device language cannot change the letters; a lower-case "usd" then gives 2. The stored code itself is untouched.

Reading the decimal total needs a rule for bad text. The field is already null when its key is absent, so null as "no number" fits how this class speaks. I return null for a null total, for an empty or blank one, and for text that BigDecimal rejects. A caller who must tell absent from malformed can still look at getGrand_total, which shows the raw text. The alternative, letting NumberFormatException escape, would make a plain getter throw in the middle of a payment screen.

I do not try to be clever about separators. A total of "1,250.500" gives null, because a comma means thousands in one convention and a decimal point in another, and guessing wrong about money is worse than giving no answer. Surrounding spaces are harmless, so " 12.500 " is trimmed and reads as 12.500.

The smallest-unit reading multiplies by ten to the power of the currency's decimals and asks for an exact long. Nothing is rounded: "12.5005" with JOD would be 12500.5 units, which is no whole number, so the result is null. The same holds for a value too large for a long. I use scaleByPowerOfTen with longValueExact because the first only shifts the scale and the second checks the magnitude before expanding anything, so a strange exponent in the text cannot build a gigantic number. The return type has to be the boxed Long so that null is possible, and the comment must say when it appears, since unboxing it blindly would fail.

To walk through one case: with grand_total "12.500" and currency "JOD", the present class offers the two strings and nothing more. Afterwards the decimal places are 3, the decimal total is 12.500 and the smallest units are 12500, while getGrand_total still returns "12.500". With "12.500" and a null currency, the decimal total is still 12.500, because it does not depend on the currency, but the smallest units are null, because no factor is known.

The reverse direction matters too. Someone who computes a new total as a BigDecimal would otherwise have to format it back into the text form, and toString on a BigDecimal can produce exponent notation: a value held as 1E+3 would be stored as "1E+3". The new setter uses toPlainString and pads to the currency's decimals, so 12.5 with JOD is stored as "12.500" and 1E+3 with USD as "1000.00". Passing null clears the total.

The setter never cuts digits. If the amount is finer than the currency allows, 12.5005 with JOD for instance, the text keeps "12.5005" and the smallest-unit reading then answers null. Rounding there would hide a choice that belongs to whoever computed the amount. I give this method its own name instead of overloading setGrand_total, because an existing call that passes a literal null would become ambiguous between String and BigDecimal and stop compiling.

Padding depends on the currency at the moment the total is set, so order matters: the currency should be in place first. Setting the currency later does not rewrite the text, and it should not, since setCurrency is a plain store today and text that came from the payload must survive. It does change what the smallest-unit reading means, because that is worked out on each call. Both points are easy to miss, so they belong in the comments on the two setters.

Some comments stop being true and need mending. The header says arithmetic on the total needs the caller to parse, and that getters and setters only touch fields directly; the total's own comment says there is no number parsing here. I narrow those to the text accessors. The tax amounts stay the caller's concern: what a TaxModel offers would have to be checked first, and a tax line is not needed to read the total.

A test should pin the JOD, USD and JPY factors, since 3, 2 and 0 decimals cover the usual shapes, together with null, blank, "abc" and "1,250.500" totals giving null. It should check that an unknown code gives -1 and no smallest units, that an over-fine total is not rounded, and that the setter writes "12.500" for 12.5 in JOD. Finally, a Gson round trip should show the same keys and the same total text as before.

@@ -1,15 +1,21 @@
 /*
  * Holds payment details read by Gson from a JSON payload: customer name, email and phone, the
  * amount and currency, a list of TaxModel entries, and post_url, void_time and merchant_id. Every
- * scalar arrives and is kept as a String, so any arithmetic on grand_total or the tax amounts
- * needs the caller to parse the text first. The class only stores values; getters and setters read
- * and write the fields directly with no checks, and toString prints all of them, tax included.
+ * scalar arrives and is kept as a String. The getters and setters named after the fields read and
+ * write them directly with no checks, and toString prints all of them, tax included.
+ *
+ * For arithmetic on grand_total, getGrandTotalAmount and getGrandTotalMinorUnits work out a number
+ * from the text on each call, and setGrandTotalAmount writes one back as text. They add nothing to
+ * the JSON, since Gson works from the fields. The tax amounts are still left to the caller to parse.
  */
 package com.dornerel.jo.data_model.payment_method_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class TapPaymentDetailsModel
 {
@@ -37,12 +43,17 @@
     private String email_id;
 
     /**
-     * The total is text, so a value such as "12.500" stays exactly as sent, with no rounding or
-     * number parsing here, and it is null if the key is absent.
+     * The total is kept as text, so a value such as "12.500" stays exactly as sent, and it is null
+     * if the key is absent. It is only turned into a number when getGrandTotalAmount or
+     * getGrandTotalMinorUnits is called, and that leaves the text as it is.
      */
     @SerializedName("grand_total")
     private String grand_total;
 
+    /**
+     * Expected to be an ISO 4217 code such as "JOD". It decides how many decimal places the total
+     * has, but it is stored as sent, even if the code is unknown.
+     */
     @SerializedName("currency")
     private String currency;
 
@@ -75,6 +86,23 @@
         return this.currency;
     }
 
+    /**
+     * Number of decimal places the currency is written with, such as 3 for "JOD", 2 for "USD" and
+     * 0 for "JPY". Case and surrounding spaces in the code do not matter. Returns -1 if the code is
+     * absent, is not an ISO 4217 code, or has no minor unit.
+     */
+    public int getCurrencyFractionDigits() {
+        if (this.currency == null) {
+            return -1;
+        }
+        try {
+            String code = this.currency.trim().toUpperCase(Locale.ROOT);
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     public String getEmail_id() {
         return this.email_id;
     }
@@ -87,6 +115,42 @@
         return this.grand_total;
     }
 
+    /**
+     * The total as an exact decimal, keeping the decimal places of the text, so "12.500" gives
+     * 12.500. Returns null if the total is absent, blank or not a number; grouping separators as in
+     * "1,250.500" are not accepted, because a comma can also stand for the decimal point. Use
+     * getGrand_total to see the text itself.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        if (this.grand_total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.grand_total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The total as a whole number of the currency's smallest unit, so "12.500" gives 12500 for
+     * "JOD" and 1250 for "USD". Nothing is rounded: the result is null if the total has a fraction
+     * of the smallest unit or does not fit a long, and also if the total cannot be read or the
+     * decimal places of the currency are not known. Check for null before unboxing.
+     */
+    public Long getGrandTotalMinorUnits() {
+        BigDecimal amount = getGrandTotalAmount();
+        int digits = getCurrencyFractionDigits();
+        if (amount == null || digits < 0) {
+            return null;
+        }
+        try {
+            return amount.scaleByPowerOfTen(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getLast_name() {
         return this.last_name;
     }
@@ -119,6 +183,10 @@
         this.country_code = country_code;
     }
 
+    /**
+     * Leaves the text of the total alone, but getGrandTotalMinorUnits uses the new currency from
+     * the next call on.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -133,6 +201,22 @@
 
     public void setGrand_total(String grand_total) {
         this.grand_total = grand_total;
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, padded with zeros to the decimal places
+     * of the current currency, so 12.5 becomes "12.500" for "JOD". Set the currency first; if it is
+     * absent or unknown there is no padding. Extra decimal places are kept, never rounded away, and
+     * null clears the total.
+     */
+    public void setGrandTotalAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.grand_total = null;
+            return;
+        }
+        int digits = getCurrencyFractionDigits();
+        BigDecimal padded = amount.scale() < digits ? amount.setScale(digits) : amount;
+        this.grand_total = padded.toPlainString();
     }
 
     public void setLast_name(String last_name) {
